The handling of validation results in `validateSchemas` is hard to follow. The variable called `fatalError` holds ordinary errors, while `error` holds the fatal ones. Untyped lists are cast at every use, near-identical index loops are repeated for each list, and the rule for the two tolerated messages is spelled out three times. Anyone changing that rule or reading the outcome can easily get it wrong. Make this part readable, with names that match their contents and the tolerance rule stated once. Accepted and rejected documents, exception code and text, and log output must stay exactly as they are.

What I want to clean up is the second half of `validateSchemas`, where the results of the validator are turned into log output and a verdict. It takes three lists from the validator, drops two well-known messages from two of them, logs what remains, and decides whether the document passes. The behaviour is sound. The trouble is the form: raw `ArrayList` variables, index loops written for an older Java, and names that say the opposite of what they hold.

The names are the worst part. `fatalError` is assigned from `validator.getErrores()` and `error` from `validator.getFatalErrores()`. There is even a comment whose only purpose is to warn about that crossing. Further down, the verdict tests both variables, and a reader who trusts the names will misjudge which problem ends up in the exception. I call them `errores` and `fatales`, after the getters they come from, so the warning is no longer needed.

The log labels are crossed in the same way: ordinary errors appear under "Errores graves encontrados al validar esquemas:" with the prefix "Error grave: ", and fatal ones under "Errores encontrados al validar esquemas:" with "Error: ". It is tempting to swap them while I am here, but that would change log output that somebody may search through, and it is a separate decision. I keep each text attached to the same list as today and put a short comment there so the mismatch is not mistaken for a slip.

The second awkwardness is the tolerance rule. A message mentioning `TimeStampValidationData` or `OCSPValues` does not stop the process, and that test is written out in the catch block, in the loop over ordinary errors and in the loop over fatal errors. If a third message ever has to be tolerated, all three places need the same change, and forgetting one gives a document that is accepted or refused depending on how the problem surfaced. One small predicate, `esProblemaTipico`, gives the rule a name and a single home.

The third is the filtering itself. Today each loop walks backwards and calls `remove(i)` on the list the validator handed out, which is correct but needs a four-line comment to explain why nothing is skipped. Building a new list with the messages worth keeping makes the direction irrelevant and leaves the validator's list alone. `descartarTipicos` does that with a plain forward loop, so the order of the remaining messages is preserved, which matters because the first one goes into the exception.

I considered removing in place with a lambda, or with an explicit iterator. The lambda would require a newer language level than anything in these lines suggests, and I have no reason to force that question for a tidy-up. An iterator would still modify the validator's list. Generics and the enhanced for loop arrived in the same Java release as `String.contains`, which this code already calls, so they add no new demand.

For the parameter type I choose `List<?>` rather than `List<String>`. The casts at every use suggest the getters return raw lists, and a raw list passes to `List<?>` without an unchecked warning. The cast to `String` then lives only inside `descartarTipicos`, and its result is a proper `List<String>`. The nine casts scattered through the three blocks come down to two, both on adjacent statements in one method.

The present code guards every list against null, so I keep that tolerance. `descartarTipicos` returns an empty list for null, which lets the verdict ask `isEmpty()` directly instead of pairing a null check with a size check. `registrarMensajes` returns without writing anything for a null or empty list, so the heading still appears only when there is something beneath it. The warnings go straight to that method without filtering, because today a warning that mentions `OCSPValues` is logged like any other.

Take ordinary errors of "12:5 -> falta OCSPValues" and "20:9 -> valor no válido", no fatal errors, and a false result from the validator. The present loop keeps index 1, removes index 0, logs the second message, sets `primerProblema` to it and ends up throwing code 420 with "Primer problema encontrado: 20:9 -> valor no válido". With the new form, `errores` is a fresh list holding only that second message, the log is the same, `esquemaOK` stays false because the list is not empty, and the exception carries the same text.

Now take only "12:5 -> falta OCSPValues", again with a false result. Today the list is emptied, nothing is logged as an error, `esquemaOK` is set to true and neither size check turns it back, so the document is accepted. In the new form both `errores` and `fatales` are empty, and `errores.isEmpty() && fatales.isEmpty()` gives true directly. The set-true-then-undo sequence becomes one expression that states the condition the comment above it already describes.

`primerProblema` can also move. Today it starts as null and is filled by whichever logging loop meets a message first, so logging and deciding are tangled together. Since ordinary errors are processed first, it is simply the first ordinary error or, failing that, the first fatal one. I compute it right before the throw. In that branch at least one list is non-empty, so when `errores` is empty `fatales.get(0)` is safe. When the validator returns true, the verdict still does not look at the lists, exactly as now.

In the catch block the condition becomes a call to `esProblemaTipico` on the exception's message. A null message fails there today with a `NullPointerException`, and the predicate calls `contains` on its argument in the same way, so that stays as it is. I do not want to slip in a null guard, since it would silently decide whether an exception without a message is rethrown or tolerated. An exception naming neither element is still rethrown as it arrived.

Nothing changes for callers. The product test program and the unit test call `XadesSchemaValidator.validateSchemas` with a byte array, and both the call and its outcome remain as they are. The three new methods are private and static. The only other thing that has to change is the imports, which gain `List` next to `ArrayList`. The order of the log also holds: ordinary errors are filtered and written first, then fatal ones, then warnings.

A test worth having would pin the outcomes rather than the helpers: a document whose only problem mentions `OCSPValues` is accepted, one with that problem plus a real one is refused with code 420 and the real problem in the text, and one with both ordinary and fatal errors reports the ordinary one first. The existing unit test probably covers a good and a bad document already. The mixed case is the one most likely to expose a mistake in filtering or order, so it still has to be checked whether a fixture for it exists.

@@ -14,6 +14,7 @@
 import es.cylenia.core.xml.utils.SIAXMLUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -104,6 +105,51 @@
 	}
 	
 	/**
+	 * Indica si un mensaje corresponde a uno de los dos problemas de validación muy típicos
+	 * que no impiden continuar con el proceso.
+	 * @param mensaje El mensaje de validación.
+	 * @return true si el mensaje menciona TimeStampValidationData u OCSPValues.
+	 */
+	private static boolean esProblemaTipico(String mensaje){
+		return mensaje.contains("TimeStampValidationData") || mensaje.contains("OCSPValues");
+	}
+
+	/**
+	 * Copia los mensajes de validación dejando fuera los típicos. La lista recibida no se
+	 * modifica y los mensajes restantes conservan su orden.
+	 * @param mensajes Los mensajes de validación, o null si no hay.
+	 * @return Los mensajes que sí son un problema; vacía si no queda ninguno, nunca null.
+	 */
+	private static List<String> descartarTipicos(List<?> mensajes){
+		List<String> restantes = new ArrayList<String>();
+		if(mensajes != null){
+			for(Object mensaje : mensajes){
+				if(!esProblemaTipico((String)mensaje)){
+					restantes.add((String)mensaje);
+				}
+			}
+		}
+		return restantes;
+	}
+
+	/**
+	 * Escribe en el log una cabecera y, debajo, cada mensaje precedido de un prefijo. No
+	 * escribe nada si no hay mensajes.
+	 * @param cabecera La línea que precede a los mensajes.
+	 * @param prefijo El texto que se antepone a cada mensaje.
+	 * @param mensajes Los mensajes de validación, o null si no hay.
+	 */
+	private static void registrarMensajes(String cabecera, String prefijo, List<?> mensajes){
+		if(mensajes == null || mensajes.isEmpty()){
+			return;
+		}
+		SIALogger.println(3, cabecera);
+		for(Object mensaje : mensajes){
+			SIALogger.println(3, prefijo + mensaje);
+		}
+	}
+
+	/**
 	 * Este método valida contra esquemas XAdES el documento XML.
 	 * @param docXML El documento XML.
 	 * @throws SIAException Si ocurre algún problema en la validación o 
@@ -156,86 +202,36 @@
 			SIALogger.println(1, "Se ha producido una excepción al validar los esquemas. Código: " + e.getErrorCode() + " - Detalles: " + e.getDescription());
 			// Echemos una excepción sólo en caso de que no se trate de dos posibles errores
 			// de validación muy típicos y que no impiden continuar con el proceso de validación.
-			if(!(e.getMessage().contains("TimeStampValidationData") || e.getMessage().contains("OCSPValues"))){
+			if(!esProblemaTipico(e.getMessage())){
 				throw e;
 			}
 		}
 		
-		// fatalError below holds the validator's ordinary errors and error holds its fatal errors,
-		// so primerProblema is taken from the ordinary errors first.
-		String primerProblema = null;
-		// Errores.
-		ArrayList fatalError = validator.getErrores();
-		// Si tenemos errores y uno de ellos es el típico de TimeStampValidationData o de OCSPValues.
-		// Esto no impedirá continuar el proceso. Estos mensajes se descartan y no
-		// se registrarán como error.
-		if(fatalError != null){
-			// Walking from the end lets remove(i) shift only entries already visited; for
-			// [OCSPValues message, other] index 1 is kept and index 0 removed with nothing
-			// skipped. Removal edits the validator's own list, since getErrores returns it
-			// directly.
-			for (int i=fatalError.size()-1; i>=0; i--){
-				if(((String)fatalError.get(i)).contains("TimeStampValidationData") || ((String)fatalError.get(i)).contains("OCSPValues")){
-					fatalError.remove(i);
-				}
-			}
-		}
-		// Each entry is formatted by the handler as line:column -> message, which is what
-		// primerProblema carries into the exception text.
-		if(fatalError != null && fatalError.size() > 0){
-			SIALogger.println(3, "Errores graves encontrados al validar esquemas:");
-			for(int i = 0 ; i < fatalError.size(); i++){
-				if(primerProblema == null){
-					primerProblema = (String)fatalError.get(i);
-				}
-				SIALogger.println(3, "Error grave: " + (String)fatalError.get(i));
-			}
-		}
+		// Los mensajes típicos se descartan y no se registran como error: no impiden continuar
+		// el proceso.
+		// Each entry is formatted by the handler as line:column -> message. Ordinary errors are
+		// logged with the "Error grave" label and fatal errors with the "Error" label.
+		List<String> errores = descartarTipicos(validator.getErrores());
+		registrarMensajes("Errores graves encontrados al validar esquemas:", "Error grave: ", errores);
 		// Fatal errors always set the handler's failure flag and are not filtered by the root
 		// name, so only the same two messages are removed here.
-		ArrayList error = validator.getFatalErrores();
-		if(error != null){
-			for (int i=error.size()-1; i>=0; i--){
-				if(((String)error.get(i)).contains("TimeStampValidationData") || ((String)error.get(i)).contains("OCSPValues")){
-					error.remove(i);
-				}
-			}
-		}
-		if(error != null && error.size() > 0){
-			SIALogger.println(3, "Errores encontrados al validar esquemas:");
-			for(int i = 0 ; i < error.size(); i++){
-				if(primerProblema == null){
-					primerProblema = (String)error.get(i);
-				}
-				SIALogger.println(3, "Error: " + (String)error.get(i));
-			}
-		}
+		List<String> fatales = descartarTipicos(validator.getFatalErrores());
+		registrarMensajes("Errores encontrados al validar esquemas:", "Error: ", fatales);
 		// Warnings are logged only and never influence esquemaOK.
-		ArrayList warn = validator.getWarning();
-		if(warn != null && warn.size() > 0){
-			SIALogger.println(3, "Avisos encontrados al validar esquemas:");
-			for(int i = 0 ; i < warn.size(); i++){
-				SIALogger.println(3, "Aviso: " + (String)warn.get(i));
-			}
-		}
+		registrarMensajes("Avisos encontrados al validar esquemas:", "Aviso: ", validator.getWarning());
 		// Si la validación no ha sido correcta, se reconsidera: el esquema del XML solo es
 		// incorrecto si quedan errores o errores graves tras descartar los típicos.
 		if(!esquemaOK){
 			// A false result from valido is overridden when filtering emptied both lists; a
 			// document whose only error mentioned OCSPValues ends with both lists empty and is
 			// accepted. A true result is kept without consulting the lists.
-			esquemaOK = true;
-			if(fatalError != null && fatalError.size() > 0){
-				esquemaOK = false;
-			}
-			if(error != null && error.size() > 0){
-				esquemaOK = false;
-			}
+			esquemaOK = errores.isEmpty() && fatales.isEmpty();
 		}
 		if(!esquemaOK){
 			SIALogger.println(3, "El documento NO cumple alguno de los esquemas validados.");
-			// Reaching here means at least one list is non-empty, so primerProblema is never null
-			// in this message.
+			// Reaching here means at least one list is non-empty, so there is a first fatal error
+			// whenever no ordinary error is left. Ordinary errors are reported first.
+			String primerProblema = errores.isEmpty() ? fatales.get(0) : errores.get(0);
 			throw new SIAException("420","Primer problema encontrado: " + primerProblema);
 		}else{
 			SIALogger.println(3, "El documento cumple los esquemas.");
